When the capture dialog is dismissed, the sequence that renames the image to the typed name, shows the saved message and updates the save button is written out twice, once for activities opened from home and once for the others. The two copies can drift apart whenever one is changed. Keep that sequence in a single place, with behaviour on both paths exactly as it is today.

In onDismiss, both the fromHome branch and the !fromHome branch build a File from activity.imagePath, read the text of tvFileName, call renameImageFile and, when that returns true, show a short toast formatted from R.string.image_saved and set bg_image_border on btnSave. The statements are identical apart from indentation. What really differs is the condition around them: from home the rename is always tried, while otherwise it is tried only when the typed text differs from activity.fileName. That difference is easy to miss when each branch also carries ten lines of the same work.

I want the shared sequence in one private method on the listener, renameToTypedName, with each branch keeping its own decision about when to call it. Another option is a single rename ahead of both branches, guarded by fromHome or a changed name. That would also remove the copy, but it folds two separate rules into one condition and pulls the rename away from the comments that explain each path. Keeping the branches and sharing only the body is the smaller step. The method needs no parameters, because everything it uses hangs off the activity property, and no return value, because neither branch acts on whether the rename worked.

One detail deserves care. After a successful rename the toast reads tvFileName again instead of using newName. The two are probably equal, but renameImageFile belongs to the activity and might touch that field, which would have to be checked before relying on it. I keep the second read, so the message is built from the same source as before. The order also stays put: path, typed text, rename, toast, button image. The remark that the toast and button depend on renameImageFile returning true now belongs with the shared method, so the comment in the fromHome branch keeps only the part about trying the rename even for an equal name.

Take fileName "desk" and typed text "desk". With fromHome true, renameImageFile is called with "desk" under the present lines and under the new ones. With fromHome false, the comparison fails, no rename is attempted and the activity simply finishes, again in both versions. If the text is "shelf" and fromHome is false, renameImageFile receives "shelf" either way; a true result gives the toast and the new button image, a false result gives neither, and finish follows in both cases.

A test should pin down those three situations, plus a failed rename from home, checking that neither the toast nor the button image appears. ShowCaptureActivity passes this listener to setOnDismissBack, constructed with just the activity; the constructor and the signature of onDismiss are not affected, so that call needs no adjustment. No import changes either, since File, Toast and R are still used by the shared method.

@@ -63,19 +63,9 @@
     override fun onDismiss() {
 
         hideNavigationBar(activity)
-        // From home, the rename is tried even when the text equals the old name; the toast and
-        // save-button image change only when renameImageFile returns true.
+        // From home, the rename is tried even when the text equals the old name.
         if (activity.fromHome) {
-            val imageFile = File(activity.imagePath)
-            val newName = activity.binding.tvFileName.text.toString()
-            if (activity.renameImageFile(imageFile, newName)) {
-                Toast.makeText(
-                    activity,
-                    String.format(activity.getString(R.string.image_saved), activity.binding.tvFileName.text.toString()),
-                    Toast.LENGTH_SHORT
-                ).show()
-                activity.binding.btnSave.setImageResource(R.drawable.bg_image_border)
-            }
+            renameToTypedName()
             // A missing SETTINGS_IS_PRO key counts as non-pro, so ads stay possible.
             val prefs = activity.getSharedPreferences("ABI_APP_RULER_SETTINGS", Context.MODE_PRIVATE)
             val isPro = prefs.getBoolean("SETTINGS_IS_PRO", false)
@@ -108,18 +98,26 @@
         // activity.fileName, then the activity always finishes; no ad is considered here.
         if (!activity.fromHome) {
             if (activity.binding.tvFileName.text.toString() != activity.fileName) {
-                val imageFile = File(activity.imagePath)
-                val newName = activity.binding.tvFileName.text.toString()
-                if (activity.renameImageFile(imageFile, newName)) {
-                    Toast.makeText(
-                        activity,
-                        String.format(activity.getString(R.string.image_saved), activity.binding.tvFileName.text.toString()),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    activity.binding.btnSave.setImageResource(R.drawable.bg_image_border)
-                }
+                renameToTypedName()
             }
             activity.finish()
         }
     }
+
+    /**
+     * Tries to rename the captured image to the text in tvFileName; the toast and save-button
+     * image change only when renameImageFile returns true.
+     */
+    private fun renameToTypedName() {
+        val imageFile = File(activity.imagePath)
+        val newName = activity.binding.tvFileName.text.toString()
+        if (activity.renameImageFile(imageFile, newName)) {
+            Toast.makeText(
+                activity,
+                String.format(activity.getString(R.string.image_saved), activity.binding.tvFileName.text.toString()),
+                Toast.LENGTH_SHORT
+            ).show()
+            activity.binding.btnSave.setImageResource(R.drawable.bg_image_border)
+        }
+    }
 }
